The scrolling tick list only works while everyStepLength is no larger than the tick spacing. Each shift drops at most one position at the minimum and appends at most one at the maximum. A larger step leaves positions below the minimum and gaps toward the maximum, and these get worse with every read. The list should drop every position that passes the minimum and refill up to the maximum whatever the step. It must never append past the maximum, even when the spacing is zero. Label code also needs to know how many ticks left and arrived on each shift.

Today every read after the first goes through moveByStep. It builds a new list with every position reduced by everyStepLength and then calls keepDataInArea. That method checks only the first element: if it is below curveInfo.getMinXReal() it removes that one element. It then takes the last element and appends exactly one new position, last + distanceOfTwoTick, when Math.abs(last - maxXReal) is at least distanceOfTwoTick. Finally it sets onePointLossState if the list is shorter than the tick count. The comment above the drop says as much: at most one position goes per call, even if several have passed the minimum.

With a step no larger than the spacing, one drop and one append are always enough. The first surviving position was at or above the minimum before the shift, so the second one is at least spacing minus step above it afterwards. The last position's gap to the maximum was under one spacing and grows by one step at most, so one append brings it back under a spacing. With a larger step neither holds.

Take min 0, max 200, five ticks, so the spacing is 50, and a step of 120. The first read gives 0, 50, 100, 150, 200. The second shifts these to -120, -70, -20, 30, 80. The present code drops only -120, sees a gap of 120 from 80 and appends 130. The result is -70, -20, 30, 80, 130: two positions outside the axis and nothing beyond 130. The third read shifts to -190, -140, -90, -40, 10, drops -190 and appends 60. Now three positions are below the minimum and the span from 110 to 200 is empty. The list never recovers, because each call repairs only one position at each end while the step moves more than one spacing.

The fix belongs in keepDataInArea. I split it into a loop that keeps removing the head while it is below the minimum and a loop that keeps appending while the maximum is still a full spacing or more away. For the same second read, the new code drops -120, -70 and -20, keeps 30 and 80, then appends 130 and 180 and stops, because 200 minus 180 is 20. Every position lies inside the axis again and the grid keeps its spacing.

The append loop cannot keep the absolute value. If the last position ever lies a spacing or more beyond the maximum, which happens with a negative step or a minimum above the maximum, Math.abs would keep asking for more ticks. Each append moves last further away, so a loop would never end. The present single append already places a tick past the maximum in that case. I use the directional gap, maxXReal minus last, instead. Whenever last is at or below the maximum, which is always true for a positive step and an ordinary axis, this has the same value as the absolute one. The only visible difference is that no tick is ever appended beyond the maximum, and that is what the task asks for.

A degenerate spacing needs a guard for the same reason. When minXReal equals maxXReal the spacing is zero. The directional test would then stay true forever, and today the code appends a copy of the last position on every call. When the tick count is one, the division yields infinity or NaN, and the present test is already false. I skip appending whenever distanceOfTwoTick is not a positive finite number. The zero-spacing case then stops growing duplicates, and the other cases behave as before.

The drop loop can empty the list when a single step carries every position past the minimum. The present code would then have nothing to take as the last element. I record the last position removed and continue the grid from it. Its successors may still lie below the minimum, so before appending I jump ahead by the number of whole spacings needed to reach the minimum. I compute that with Math.ceil rather than stepping one spacing at a time, so a very large step costs no long loop.

Take step 300 on the same axis. The shifted list is -300, -250, -200, -150, -100 and all five go. The last dropped position is -100. The ceiling of 100 over 50, less one, is one spacing, so last becomes -50 and the loop appends 0, 50, 100, 150 and 200. If nothing was ever in the list, for example with a tick count of zero, the recorded value stays NaN and the append step returns without doing anything. Today that case would fail on get(0).

The jump only ever applies to an emptied list. If anything survives the drop, its first element is at or above the minimum and the list ascends, so its last element is too. The small-step path is therefore unchanged. With step 10 on the 0 to 200 axis, the second read still drops -10 and returns 40 to 190. On the fifth shift it still appends 200 after 150, as the existing example comment describes. I keep that example and rewrite only the sentence that claims a single drop per call.

The consumer side needs more than a yes-or-no flag. TimeCalculator reads isHasAddNewTick and isOnePointLossState to keep its labels aligned, and by its use it probably assumes one tick per event. With multiple drops and appends, a boolean cannot tell it how far to move. I add two counters, reset together with hasAddNewTick at the top of getTickPosition: one for positions removed at the minimum and one for positions appended at the maximum. Each gets a public getter. hasAddNewTick is derived from the append count, so it still means "at least one tick was appended in the latest shift". For every step no larger than the spacing it therefore has exactly the value it has today.

onePointLossState keeps its meaning. It is still set once the list is shorter than the tick count and is still never cleared here. In the step-120 example the list ends with four positions, so it is set, just as it is after the first small-step shift. Existing callers compile unchanged. CurveRefreshForLoaderThread2 still gets a float array from getTickPosition. TimeCalculator still gets the same two flags, and for ordinary steps the same values. Updating TimeCalculator to use the counts is probably a separate change.

The class header comment and the field comments describe the one-drop, one-append behaviour and the two flags, so they change with it. I also document that everyStepLength may now exceed the spacing.

A test should pin down several cases. On the 0 to 200 axis with five ticks and step 10, the output must match the present sequence exactly, with a single append on the fifth shift. With step 120, the second read must return 30, 80, 130, 180 with three dropped and two added. With step 300, the second read must return 0 through 200 with five dropped and five added. With min equal to max, the list must not grow from one read to the next. Every returned position in the positive-step cases must lie between the minimum and the maximum, and the gap from the last one to the maximum must be under one spacing.

@@ -2,10 +2,11 @@
  * Keeps the x positions (in real units) of the axis ticks, which scroll left by a fixed step on
  * every read. The constructor spaces tickCount positions evenly from minXReal to maxXReal. The
  * first getTickPosition returns them unshifted. Each later call shifts every position by
- * everyStepLength, drops the first if it passes the minimum and appends one when the last has
- * fallen a full spacing short of the maximum. It also sets two flags that TimeCalculator reads to
- * keep its labels in step, so they must be read after each getTickPosition and before the next
- * call.
+ * everyStepLength, drops every position that has passed the minimum and appends as many as are
+ * needed until the last lies less than a full spacing short of the maximum, so the step may be
+ * larger than the spacing. No position is ever appended beyond the maximum. It also sets two
+ * flags and two counts that describe the latest shift; TimeCalculator reads the flags to keep its
+ * labels in step, so they must be read after each getTickPosition and before the next call.
  */
 package syrilia.fig.configFor3D_curve;
 
@@ -21,13 +22,28 @@
 	// 刻度点
 	ArrayList tickPositionList = new ArrayList(); // 动态数据的刻度点
 	// 其它
+	/**
+	 * Distance every position moves per read. It may be larger than distanceOfTwoTick; several
+	 * positions are then dropped and appended in one shift.
+	 */
 	double everyStepLength; // 每次移动的位移
 	/**
 	 * Set once when the initial positions are built and reused to place every appended tick.
 	 */
 	double distanceOfTwoTick; // 两个刻度点的距离
 	boolean isFristGetData = true; // 第一次
+	/**
+	 * True when the latest shift appended at least one position at the maximum.
+	 */
 	boolean hasAddNewTick = false; // 是否添加了新的刻度
+	/**
+	 * Number of positions removed at the minimum by the latest shift.
+	 */
+	int droppedTickCount = 0;
+	/**
+	 * Number of positions appended at the maximum by the latest shift.
+	 */
+	int addedTickCount = 0;
 	/**
 	 * Set as soon as the list holds fewer than tickCount positions. It is never cleared in this
 	 * class.
@@ -98,8 +114,10 @@
 	}
 
 	public float[] getTickPosition() {
-		// Cleared on every call, so the flag describes only the latest shift.
+		// Cleared on every call, so the flag and the counts describe only the latest shift.
 		hasAddNewTick = false; // 重新设置
+		droppedTickCount = 0;
+		addedTickCount = 0;
 		if (isFristGetData) {
 			isFristGetData = false;
 			return DataFormatTransform.fromListToArray(tickPositionList);
@@ -125,26 +143,75 @@
 	}
 
 	private void keepDataInArea() {
-		// At most one position is dropped per call, even if several have passed the minimum.
-		if (Double.parseDouble(tickPositionList.get(0).toString()) < curveInfo
-				.getMinXReal())
-			tickPositionList.remove(0);
-		double last = Double.parseDouble(tickPositionList.get(
-				tickPositionList.size() - 1).toString());
-		// Appends when the last tick lies a full spacing or more away from the maximum. Example:
+		double minX = curveInfo.getMinXReal();
+		double maxX = curveInfo.getMaxXReal();
+		// Every position that has passed the minimum is dropped, however many there are.
+		double lastDropped = dropPassedTicks(minX);
+		double last;
+		if (tickPositionList.isEmpty()) {
+			// The whole list passed the minimum; continue the grid from the last dropped one.
+			last = lastDropped;
+		} else {
+			last = Double.parseDouble(tickPositionList.get(
+					tickPositionList.size() - 1).toString());
+		}
+		// Appends while the last tick lies a full spacing or more short of the maximum. Example:
 		// min 0, max 200, spacing 50, step 10. After the first shift, -10 is dropped and 40..190
 		// remain. After the fifth shift the list is 0, 50, 100, 150, and since 150 is 50 short of
-		// 200, a new tick at 200 is appended.
-		if (Math.abs(last - curveInfo.getMaxXReal()) >= distanceOfTwoTick) {
-			tickPositionList.add(new Double(last + distanceOfTwoTick));
-			hasAddNewTick = true;
-		}
+		// 200, a new tick at 200 is appended. With step 120 the second shift drops -120, -70 and
+		// -20 and appends 130 and 180 after 30 and 80.
+		appendMissingTicks(last, minX, maxX);
+		hasAddNewTick = addedTickCount > 0;
 
 		// one point loss state
 		if (tickPositionList.size() < curveInfo.getTickCount()) {
 			onePointLossState = true;
 		}
 	}// end of the method keepDataInArea
+
+	/**
+	 * Removes every leading position that lies below minX.
+	 * 
+	 * @param minX
+	 * @return the last removed position, or NaN when nothing was removed
+	 */
+	private double dropPassedTicks(double minX) {
+		double lastDropped = Double.NaN;
+		while (!tickPositionList.isEmpty()) {
+			double first = Double.parseDouble(tickPositionList.get(0).toString());
+			if (first >= minX)
+				break;
+			tickPositionList.remove(0);
+			lastDropped = first;
+			droppedTickCount++;
+		}
+		return lastDropped;
+	}
+
+	/**
+	 * Appends positions on the grid that continues after last, as long as the maximum is a full
+	 * spacing or more away. Grid points below minX are skipped, and nothing is appended beyond
+	 * maxX or when the spacing is not a positive finite number.
+	 * 
+	 * @param last
+	 * @param minX
+	 * @param maxX
+	 */
+	private void appendMissingTicks(double last, double minX, double maxX) {
+		if (Double.isNaN(last) || !(distanceOfTwoTick > 0)
+				|| Double.isInfinite(distanceOfTwoTick))
+			return;
+		if (last < minX) {
+			// Jump over the grid points that would still lie below the minimum.
+			double skipped = Math.ceil((minX - last) / distanceOfTwoTick) - 1;
+			last += skipped * distanceOfTwoTick;
+		}
+		while (maxX - last >= distanceOfTwoTick) {
+			last += distanceOfTwoTick;
+			tickPositionList.add(new Double(last));
+			addedTickCount++;
+		}
+	}
 
 	public static void main(String[] args) {
 		CurveInfoFor3D curveInfoFor3D = new CurveInfoFor3D();
@@ -167,4 +234,18 @@
 		return onePointLossState;
 	}
 
+	/**
+	 * @return how many positions the latest getTickPosition removed at the minimum
+	 */
+	public int getDroppedTickCount() {
+		return droppedTickCount;
+	}
+
+	/**
+	 * @return how many positions the latest getTickPosition appended at the maximum
+	 */
+	public int getAddedTickCount() {
+		return addedTickCount;
+	}
+
 }// end of the class TickCalculator
